The method that applies buddy presence notifications is harder to read than its job deserves. The loop runs on an index and a variable declared well ahead of it, the same "use the cached info or start a fresh one" steps are spelled out twice in the middle of the flow, and the warning about when the old active status must be read sits several lines away from that read. Please simplify it so the order of refresh, store and notify is plain at a glance. Cache contents, notifications, their order and failure on a null array must stay as they are.

The run method does one thing per buddy: refresh the presence info, refresh the capability info, then notify with the old and new status. The order matters, and the comments say so. What gets in the way is that the sequence is interleaved with bookkeeping. Before the first step there is an info variable declared without a value, a len local, an index, and an assignment from the array. Before each refresh there is a lookup, a null test and a constructor call.

The two lookups have the same shape. One asks presenceCache for onlyNum and falls back to a new PresenceInfo; the other asks capabilityCache for the same key and falls back to a new CapabilityInfo. Neither is interesting in itself, yet together they take up much of the loop body. The worst effect is on the comment about oldActiveStatus. It explains that the value must be read before updateFromPresence, but it stands above the null test, and a block comment about checking the status plus one more short comment come between it and the read it is about. Someone moving lines around here could easily miss what it guards.

I want the loop body to read as the sequence itself. Each lookup with its fallback goes into a small private method named for what it gives back, and run calls it in the place where the lookup stands today. The loop becomes an enhanced for over infos, since the index serves only to fetch the element. With the null test gone from between them, the oldActiveStatus comment lands directly on the line that reads capabilityInfo.activeStatus, so the block comment and the short one above the read no longer earn their place.

One shared generic method for both lookups is tempting, because the steps match. It would have to take the cache as a parameter, and so name a type for it, and it would also need some way of constructing the right kind of info. That is more machinery than two short methods, and it would tie this class to the declared type of caches that belong to the API object. Two plain methods that reach the caches through owner.capabilityApi, just as the present lines do, need no such assumption.

Another choice would be to move the whole refresh-and-store step into each method. I decide against it because the capability half needs the old status taken between the lookup and updateFromPresence, and the notification needs that old status as well as the presence status. Hiding the steps would force extra parameters or return values and bury the very order I am trying to show. For the same reason the new methods must not store a fresh info themselves. Today presenceInfo.refresh runs before presenceCache.put, so a new object enters the cache only once it is filled. Storing it at creation would let another reader see an empty info for a moment, so I state in the method comments that storing is left to the caller.

Take an array of two entries whose numbers come out as "100", already in both caches, and "200", in neither. Under the present lines len is 2 and i takes 0 and 1. For "100" both get calls return the existing objects, and oldActiveStatus is the status that object held before the update. For "200" both return null, two fresh objects are made, and oldActiveStatus is whatever a new CapabilityInfo carries. Under the new lines the loop visits the same two entries in the same order, the first number gets its existing objects back and the second gets fresh ones, and the old status is read at the same point, still ahead of updateFromPresence.

The edges hold as well. An empty array gives len 0 today and no pass through the body; the enhanced for also makes no pass. A null array throws a NullPointerException at infos.length now, and iterating over null throws the same exception type before any buddy is touched, so the comment that infos must not be null stays true. A null element still fails when pcBuddyURI is read from it.

Nothing outside this class has to change. The constructor is untouched, run keeps its signature, and both new methods are private. The call to notifyCapability keeps its arguments, and getPresenceStatus is still evaluated at that call rather than earlier, so I need not ask whether it is a plain getter.

A test should pin the behaviour rather than the new structure. It should send one known and one unknown number in a single array and check that the known objects are reused, that the unknown number gets entries in both caches, and that notifyCapability receives the status held before the update, in array order. An empty array should leave both caches alone and notify nobody. Such a test probably needs a small stand-in for the owning listener and its API object, and it should pass equally before and after the change.

@@ -32,12 +32,8 @@
     
     @Override
     public final void run() {
-        SciCapqCb.BUDDY_PRES_NTY_INFO info;
         // infos must not be null. An empty array changes no cache and sends no notification.
-        int len = infos.length;
-        
-        for (int i = 0; i < len; i++) {
-            info = infos[i];
+        for (SciCapqCb.BUDDY_PRES_NTY_INFO info : infos) {
             String onlyNum = SysApi.PhoneUtils.getOnlyUri(info.pcBuddyURI);
             
             // Blank numbers are skipped, so neither cache gets an entry keyed by an empty string.
@@ -46,29 +42,16 @@
             }
             // The presence cache is refreshed first, so the status passed to notifyCapability
             // comes from this notification.
-            PresenceInfo presenceInfo = owner.capabilityApi.presenceCache.get(onlyNum);
-            
-            if (presenceInfo == null) {
-                // create a new one.
-                presenceInfo = new PresenceInfo();
-            }
+            PresenceInfo presenceInfo = findOrCreatePresence(onlyNum);
             // refresh it.
             presenceInfo.refresh(onlyNum, info);
             // update the cache.
             owner.capabilityApi.presenceCache.put(onlyNum, presenceInfo);
             
-            CapabilityInfo capabilityInfo = owner.capabilityApi.capabilityCache.get(onlyNum);
+            CapabilityInfo capabilityInfo = findOrCreateCapability(onlyNum);
             // oldActiveStatus must be read before updateFromPresence so that notifyCapability can
             // compare old and new. For a first-seen number it is whatever a fresh CapabilityInfo
             // holds.
-            if (capabilityInfo == null) {
-                // never exists, create a new info.
-                capabilityInfo = new CapabilityInfo();
-            }
-            /**
-             * Check The status.
-             */
-            // old active status.
             String oldActiveStatus = capabilityInfo.activeStatus;
             // refresh it by new presence information.
             capabilityInfo.updateFromPresence(onlyNum, info);
@@ -80,4 +63,36 @@
                     capabilityInfo);
         }
     }
+    
+    /**
+     * Get the cached presence info of a number, or a new one if none is cached.
+     * A new info is not cached here, the caller stores it once it is refreshed.
+     * @param onlyNum
+     * @return the presence info, never null
+     */
+    private PresenceInfo findOrCreatePresence(String onlyNum) {
+        PresenceInfo presenceInfo = owner.capabilityApi.presenceCache.get(onlyNum);
+        
+        if (presenceInfo == null) {
+            // create a new one.
+            presenceInfo = new PresenceInfo();
+        }
+        return presenceInfo;
+    }
+    
+    /**
+     * Get the cached capability info of a number, or a new one if none is cached.
+     * A new info is not cached here, the caller stores it once it is updated.
+     * @param onlyNum
+     * @return the capability info, never null
+     */
+    private CapabilityInfo findOrCreateCapability(String onlyNum) {
+        CapabilityInfo capabilityInfo = owner.capabilityApi.capabilityCache.get(onlyNum);
+        
+        if (capabilityInfo == null) {
+            // never exists, create a new info.
+            capabilityInfo = new CapabilityInfo();
+        }
+        return capabilityInfo;
+    }
 }
